The cart's rejection messages are vague and sometimes wrong-looking. Limits and frozen counts are printed as raw doubles, so users read "只能选择5.0件". The cap messages never say how much room is left. The bulk re-order toast does not say which items were cut back. A user-set frozen multiple of 0 yields "必须是0的整数倍". Setting the quantity of a commodity that is not in the cart crashes instead of failing.

Every refusal should give concrete, readable numbers and name what went wrong. A failed quantity update should return false with a toast, like the other refusals.

The cart helpers already follow one rule: a rejected change shows a toast and returns false. The quality of those toasts lags behind the checks. In addToCart the limit message is built as "此商品库存紧张，您只能选择" + limitNum + "件哦". limitNum is a double read from getCommodityNumberLimit, so a limit of 5 prints as "5.0". updateItemNum has the same flaw in "购买数量不能超过" + limitNum. isFrozenNumValid appends the double num, so a frozen total of 20 reads "当前数量为20.0". Quantities here are almost always whole units, and the trailing ".0" looks like a bug to users.

The cap messages have a related gap. When cart.getTotal() + item.getNum() goes over 99999.0, the user only reads "购物车数量已经到达上限，请分批购买！". Nothing tells them how many units would still fit. The addAllToCart cap toast likewise refuses the order without giving its size. In updateItemNum the useful number is the largest quantity this one item may take. That is its current itemNum plus whatever room the cart still has.

addAllToCart also tracks clamping with a single boolean limit. A long re-order can cut several lines back to their commodity limits, and the toast "有部分商品数量超过商品限量，已为您重置！" leaves the user to hunt for them. Collecting the clamped commodity names in a StringBuilder as the loop runs lets one toast after the loop name them all. This keeps the existing one-toast-after-the-loop behaviour that the old comment describes, and I mend that comment to match.

updateItemNum has a real failure path. It reads getCart().getItemMap().get(commodity.getCommodityId()) and calls item.setNum(num) on the result without checking it. If the commodity is not in the cart, that is a NullPointerException. If the map was never created, the lookup itself throws. The method's comment states this precondition but nothing enforces it. The adapter probably calls it only after getItemNum reports a nonzero count, but a stale row or a cart cleared elsewhere can break that assumption. I move the lookup to the top of the method. A missing map or item then shows "[name] 不在购物车中，请先加入购物车" and returns false before any cap or limit toast can appear. itemNum is then simply item.getNum(), which equals what getItemNum would return for a present item. I rewrite the method comment to describe the refusal instead of the precondition.

isFrozenNumValid computes num % baseNum on a double. When getFrozenMultiple returns 0, that is NaN, so every nonzero frozen total fails with "速冻商品数量必须是0的整数倍", which no user can satisfy. The result already stays false. I keep that outcome and add a branch for baseNum == 0 whose toast says the multiple could not be obtained. A negative multiple still behaves as before, because Java's remainder takes the sign of the dividend.

For the numbers I add two small private helpers. formatNum prints whole values without the fraction: 5.0 becomes "5" and 2.5 stays "2.5". It checks num == Math.rint(num) and excludes infinities before casting to long. remainingCapacity returns the room left under the cap and never goes below zero. It uses NumberUtils.add(99999.0, -total) rather than plain subtraction, because refreshCartTotals and addToCart already route their money and quantity sums through NumberUtils to avoid binary rounding noise. I considered a named constant for 99999.0. That would mean touching every existing comparison for no behavioural gain, so the helpers repeat the literal the checks already use.

Here are two examples. Take a commodity with limit 10, 7 already in the cart, and adding 4. Today the toast reads "此商品库存紧张，您只能选择10.0件哦". With the change it reads "此商品库存紧张，您只能选择10件哦，购物车中已有7件". The extra clause appears only when itemNum > 0, because with nothing in the cart it would add nothing. Now take updateItemNum with a cart total of 99990, this item holding 5, and a request for 20. The check is 99990 - 5 + 20 = 100005, which exceeds 99999.0. Today the user sees the generic cap toast. With the change the message says this item can be at most 5 + 9 = 14 units.

Some edge cases need care. If the total is already above the cap, which should not happen but could through direct item mutation via getCartItems, remainingCapacity returns 0 rather than a negative count. The addAllToCart cap message uses needBuyNum, an int, so it prints as is. Names in the clamp toast come from getCommodityName, which isCartReadyToCheckout already uses in the same bracketed style, so the format stays consistent. Return values stay unchanged in every path except updateItemNum's missing-item case, which moves from an exception to false.

Tests should pin down several cases. updateItemNum on an id not in the cart must return false and leave the totals untouched. The limit toast must read "10件", not "10.0件". The clamp toast must name each clamped commodity, for example a list with one commodity requesting 8 against a limit of 5. A frozen multiple of 0 with a nonzero frozen total must return false and show the new message, not the modulo-zero text. The existing assertions on getItemNum and getCartTotal remain valid, since no quantity logic changes.

@@ -65,15 +65,15 @@
                 needBuyNum += commodity.getCommodityNumber();
             }
             if (needBuyNum > 99999.0) {
-                ToastUtil.showToast(App.getInstance(), "此订单商品总数已超过购物车最大数量，请手动选购！");
+                ToastUtil.showToast(App.getInstance(), "此订单商品总数为" + needBuyNum + "件，已超过购物车最大数量99999件，请手动选购！");
                 return flag;
             }
             // The cart is cleared only once the list fits under the cap, so a rejected list leaves
             // the cart as it was.
             clearCart(context);
 
-            // Set when any item is clamped, so one toast after the loop covers them all.
-            boolean limit = false;
+            // Names of clamped items, collected so one toast after the loop covers them all.
+            StringBuilder limitNames = new StringBuilder();
             for (Commodity commodity : commoditylist) {
                 item = new ShoppingCartItem();
                 item.setCommodity(commodity);
@@ -81,7 +81,10 @@
                 // of 5 puts 5 in the cart. A limit of 0 means no limit.
                 if (commodity.getCommodityNumberLimit() > 0 && commodity.getCommodityNumber() > commodity.getCommodityNumberLimit()) {
                     item.setNum(commodity.getCommodityNumberLimit());
-                    limit = true;
+                    if (limitNames.length() > 0) {
+                        limitNames.append("、");
+                    }
+                    limitNames.append("[").append(commodity.getCommodityName()).append("]");
                 } else {
                     item.setNum(commodity.getCommodityNumber());
                 }
@@ -91,8 +94,8 @@
                 addToCart(item, false, context);
 
             }
-            if (limit) {
-                ToastUtil.showToast(App.getInstance(), "有部分商品数量超过商品限量，已为您重置！");
+            if (limitNames.length() > 0) {
+                ToastUtil.showToast(App.getInstance(), "商品" + limitNames + "数量超过商品限量，已为您重置为限购数量！");
             }
 
             flag = true;
@@ -116,7 +119,7 @@
             }
             // 检测是否超过购物车上限
             if (cart.getTotal() + item.getNum() > 99999.0) {
-                ToastUtil.showToast(App.getInstance(), "购物车数量已经到达上限，请分批购买！");
+                ToastUtil.showToast(App.getInstance(), "购物车数量已经到达上限，最多还能加入" + formatNum(remainingCapacity(cart.getTotal())) + "件，请分批购买！");
                 return flag;
             }
 
@@ -126,7 +129,11 @@
             // the new amount. Example: limit 10, 7 in the cart, adding 4 gives 11 and is refused.
             double itemNum = getItemNum(item.getCommodity().getCommodityId());
             if (limitNum > 0 && (item.getNum() + itemNum) > limitNum) {
-                ToastUtil.showToast(App.getInstance(), "此商品库存紧张，您只能选择" + limitNum + "件哦");
+                String message = "此商品库存紧张，您只能选择" + formatNum(limitNum) + "件哦";
+                if (itemNum > 0) {
+                    message += "，购物车中已有" + formatNum(itemNum) + "件";
+                }
+                ToastUtil.showToast(App.getInstance(), message);
                 return flag;
             }
 
@@ -148,15 +155,21 @@
      * 修改购物车中商品数量
      */
     public static boolean updateItemNum(Commodity commodity, double num, Context context) {
-        // Sets an absolute quantity rather than adding to it. The commodity must already be in the
-        // cart, with the map created, because its item is changed in place.
+        // Sets an absolute quantity rather than adding to it. Its item is changed in place, so a
+        // commodity that is not in the cart is refused with a toast before any other check.
         boolean flag = false;
         if (commodity != null) {
             ShoppingCart cart = getCart();
-            double itemNum = getItemNum(commodity.getCommodityId());
+            Map<String, ShoppingCartItem> itemMap = cart.getItemMap();
+            ShoppingCartItem item = itemMap == null ? null : itemMap.get(commodity.getCommodityId());
+            if (item == null) {
+                ToastUtil.showToast(App.getInstance(), "[" + commodity.getCommodityName() + "] 不在购物车中，请先加入购物车");
+                return flag;
+            }
+            double itemNum = item.getNum();
             // 检测是否超过购物车上限
             if (cart.getTotal() - itemNum + num > 99999.0) {
-                ToastUtil.showToast(App.getInstance(), "购物车数量已经到达上限，请分批购买！");
+                ToastUtil.showToast(App.getInstance(), "购物车数量已经到达上限，此商品最多只能选择" + formatNum(NumberUtils.add(itemNum, remainingCapacity(cart.getTotal()))) + "件，请分批购买！");
                 return flag;
             }
 
@@ -165,11 +178,10 @@
             // The limit is compared with the new quantity alone. A quantity of zero or less passes
             // here; isCartReadyToCheckout catches it before checkout.
             if (limitNum > 0 && num > limitNum) {
-                ToastUtil.showToast(App.getInstance(), "此商品库存紧张，购买数量不能超过" + limitNum + "件哦");
-                return flag;
-            }
-
-            ShoppingCartItem item = getCart().getItemMap().get(commodity.getCommodityId());
+                ToastUtil.showToast(App.getInstance(), "此商品库存紧张，购买数量不能超过" + formatNum(limitNum) + "件哦");
+                return flag;
+            }
+
             item.setNum(num);
             refreshCartTotals(context);
             flag = true;
@@ -262,8 +274,11 @@
             // With a multiple of 6, 18 passes and 20 shows the toast.
             if (num == 0 || (num > 0 && num % baseNum == 0)) {
                 flag = true;
+            } else if (baseNum == 0) {
+                // A multiple of 0 makes the remainder NaN, so no nonzero total could ever pass.
+                ToastUtil.showLongToast(App.getInstance(), "未获取到速冻商品的购买倍数，当前速冻商品数量为" + formatNum(num) + "，请稍后再试");
             } else {
-                ToastUtil.showLongToast(App.getInstance(), "速冻商品数量必须是" + baseNum + "的整数倍，当前数量为" + num);
+                ToastUtil.showLongToast(App.getInstance(), "速冻商品数量必须是" + baseNum + "的整数倍，当前数量为" + formatNum(num));
             }
         }
         return flag;
@@ -314,6 +329,25 @@
     }
 
     /**
+     * 购物车剩余可加入的数量
+     */
+    private static double remainingCapacity(double total) {
+        // Never negative, so a cart at or over the cap reports 0.
+        return Math.max(0, NumberUtils.add(99999.0, -total));
+    }
+
+    /**
+     * 格式化提示中的数量
+     */
+    private static String formatNum(double num) {
+        // Whole quantities print without a trailing ".0": 5.0 gives "5" and 2.5 stays "2.5".
+        if (num == Math.rint(num) && !Double.isInfinite(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * 通知购物车改变
      */
     private static void sendCartBroadcast(Context context) {
